The reminder tests never check what happens when alarms are scheduled a second time, yet the schedule is rebuilt often: after boot, whenever Preferensi is left, and each time the yearly master alarm fires. Today a stale or doubled alarm goes unnoticed, because alarm lookups return the first match and ignore any others. A leftover alarm would show the same pop-up twice, or at an old sleep time.

The tests should prove three things. A rerun leaves the schedule unchanged. A new sleep time replaces the bedtime reminder rather than adding a second one. Boot brings the day's alarms back.

The test class finds alarms through alarm(type, amalId). It walks the scheduled alarms, returns the first one whose saved intent carries the requested type and amal id, and throws only when none match. That suits firing a known reminder. It cannot see a second alarm with the same extras. If ScheduleService ever left yesterday's bedtime reminder next to today's, or a stale one next to a fresh one, every current test would still pass. It would pick one of the two and fire it, and the user would get the pop-up twice.

The schedule is rebuilt far more often than the tests exercise. The boot test shows that ACTION_BOOT_COMPLETED starts ScheduleService, but it stops once the intent is found and never runs the service. The bedtime test leaves Preferensi, and its comment says leaving starts ScheduleService. It then runs that service once and reads the bedtime alarm with alarm(), so a second sleep-time change is never tried. The first test fires the yearly master (-1008) once and counts the monthly and yearly alarms, but never fires it again. The forty-day test starts the service five times in a loop, yet it only ever looks up the first matching alarm.

I want the tests to pin down one property: rescheduling replaces and never accumulates. A case per entry point expresses that. Running ScheduleService twice yields the same schedule. Choosing a new sleep time leaves exactly one bedtime alarm, at the new time. Firing the yearly master again leaves the monthly and yearly set as it was. The service that boot starts really sets the day's alarms.

For this I need a way to see every match, not just the first. I pull the loop out of alarm() into alarmsOf(type, amalId), which returns all matching alarms in AlarmManager's order. alarm() keeps its exact behaviour: the same error text when the list is empty, otherwise the first element. The existing tests that fire by alarm() therefore read exactly as before. Beside it, onlyAlarm asserts that the list has size one and returns that element, with the type and amal id in the failure message.

I considered making alarm() itself insist on a single match. I won't. Some existing lookups may legitimately meet more than one alarm. The Subuh test, for instance, keeps "the last" matching alarm for amal 1 or 6, which hints that prayer alarms can overlap. Tightening the shared helper could break tests that are not about duplication. A separate helper lets the new checks be strict exactly where strictness is the point.

To compare whole schedules I add schedule(). It turns each scheduled alarm into a string of type, amal id and hour:minute, such as "-1001/26/22:40" for a bedtime alarm at 22:40, then sorts the list. Sorting matters because AlarmManager's order can follow when each alarm was replaced rather than what it is. Two runs that set the same reminders must compare equal, and a run that adds a second copy of any reminder yields a longer list. Collections.sort needs a java.util.Collections import. I leave out the trigger time, because fire() moves the default zone. The extras are what the receiver acts on and what a reader can recognise.

I considered also asserting that the schedule has no repeated keys at all. That is unsafe. Weekly list alarms come one per ScheduleDetail row, and two rows might share an amal id and a time on different weekdays. The monthly alarms for amal 22 are twelve alarms for one amal. Comparing run against run catches accumulation without assuming that distinct alarms never share a key.

The sleep-time flow is eight lines of setup inside the bedtime test: open LocationSettingActivity, click the sleep field, set the TimePickerDialog, confirm, save, pause and stop, then build the service from the next started service intent. I move these into chooseSleepTime(hour, minute) with their comments, so a test can change the sleep time twice. The bedtime test calls it with 21, 5 and reads its alarm through onlyAlarm. Its existing "21:5" assertion now also guarantees there is no second bedtime alarm. ActivityController, TimePickerDialog, DialogInterface and ShadowDialog stay in use inside the helper, so no imports go stale.

The new sleep-time case calls chooseSleepTime(21, 5) and then chooseSleepTime(22, 40). Under the present lookup, a leftover 21:05 alarm that came first in AlarmManager's list would make alarm(-1001, 26) read "21:5", and nothing would flag the extra one. With onlyAlarm the size check fails if both exist. The next assertion then expects "22:40". Hours and minutes print unpadded, as the bedtime test already shows with "21:5", and 40 needs no padding anyway. The case then fires the alarm, idles the main looper for 61 seconds as the bedtime test does, and expects the reminder pop-up to list Dzikir Sebelum Tidur.

The rerun case starts ScheduleService, takes schedule(), starts it again and expects an equal list. It then calls onlyAlarm for the bedtime reminder (-1001, 26) and the midnight roll-over (1000, 0). Both already appear in existing tests with those exact extras. I deliberately avoid asserting on amal 1 alone, since the Subuh lookup suggests Fajr can be carried by amal 1 or 6. The forty-day loop's comment says the reused receiver skips already scheduled times. Whether a second run replaces or skips, the schedule must come out equal, which is what the case demands.

For the yearly master, the first test already counts twelve alarms per DailySchedule row plus one per ScheduleLog row after one firing. I take schedule() at that point, fire alarm(-1008, 0) once more and expect the same list. A second firing that stacked a new set of monthly reminders would double the -1006 entries and fail here. The count assertion that precedes it stays untouched.

The boot test loops through started services until it finds ScheduleService. I keep that loop and build the service from the intent it found, as the bedtime flow does. I then require exactly one bedtime alarm and one roll-over alarm. A phone that restarts loses its alarms, so the service that boot starts matters only if it really rebuilds them. Before this, the test would pass even if that service scheduled nothing.

Apart from Collections.sort, all new code stays within what the file already calls: Robolectric.buildService, shadowOf for the scheduled alarms and started services, the ScheduledAlarm list and saved intents. Nothing in the test infrastructure changes. setUp still pins Asia/Jakarta, fire() still moves the clock to the alarm's own time, and tearDown restores the zone. No existing assertion becomes weaker. The bedtime lookup becomes stricter, and everything else that uses alarm() behaves exactly as before.

@@ -63,6 +63,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -120,13 +121,39 @@
         return shadowOf(alarm.operation).getSavedIntent();
     }
 
-    private ScheduledAlarm alarm(int type, int amalId) {
+    /** Every scheduled alarm of the type for the amal, in AlarmManager's order. */
+    private List<ScheduledAlarm> alarmsOf(int type, int amalId) {
+        List<ScheduledAlarm> found = new ArrayList<>();
         for (ScheduledAlarm a : alarms()) {
             // A missing extra reads as 0, so asking for amalId 0 also matches alarms that carry no
             // amal id.
-            if (saved(a).getIntExtra("type", 0) == type && saved(a).getIntExtra("amalId", 0) == amalId) return a;
-        }
-        throw new AssertionError("no alarm " + type + " for amal " + amalId);
+            if (saved(a).getIntExtra("type", 0) == type && saved(a).getIntExtra("amalId", 0) == amalId) found.add(a);
+        }
+        return found;
+    }
+
+    private ScheduledAlarm alarm(int type, int amalId) {
+        List<ScheduledAlarm> found = alarmsOf(type, amalId);
+        if (found.isEmpty()) throw new AssertionError("no alarm " + type + " for amal " + amalId);
+        return found.get(0);
+    }
+
+    /** The one alarm of the type for the amal, failing when there is none or more than one. */
+    private ScheduledAlarm onlyAlarm(int type, int amalId) {
+        List<ScheduledAlarm> found = alarmsOf(type, amalId);
+        assertEquals("alarms " + type + " for amal " + amalId, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Each scheduled alarm as type/amalId/hour:minute, sorted so that two schedules compare equal. */
+    private List<String> schedule() {
+        List<String> out = new ArrayList<>();
+        for (ScheduledAlarm a : alarms()) {
+            Intent i = saved(a);
+            out.add(i.getIntExtra("type", 0) + "/" + i.getIntExtra("amalId", 0) + "/" + i.getIntExtra("hour", 0) + ":" + i.getIntExtra("minute", 0));
+        }
+        Collections.sort(out);
+        return out;
     }
 
     /** Delivers the alarm at its own clock time, as AlarmManager does. */
@@ -172,6 +199,22 @@
         // plus 15 gives "24:0", the form the midnight test searches for.
         int m = Integer.parseInt(t[0]) * 60 + Integer.parseInt(t[1]) + plusMinutes;
         return m / 60 + ":" + m % 60;
+    }
+
+    /** Picks the sleep time in Preferensi, saves it, leaves, and runs the ScheduleService that leaving started. */
+    private void chooseSleepTime(int hour, int minute) {
+        ActivityController<LocationSettingActivity> prefs = Robolectric.buildActivity(LocationSettingActivity.class).setup();
+        prefs.get().findViewById(R.id.editSleepTextView).performClick();
+        // Opening the sleep-time field shows a TimePickerDialog; choosing the time and confirming it
+        // sets the sleep time before the preferences are saved.
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        prefs.get().findViewById(R.id.saveButton).performClick();
+        prefs.pause().stop(); // leaving Preferensi starts ScheduleService
+        // The service is built from the intent that leaving the settings activity started, so the
+        // new sleep time is used.
+        Robolectric.buildService(ScheduleService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
     }
 
     @Test
@@ -208,6 +251,10 @@
         // Each DailySchedule row is expected to get an alarm in each of the 12 months, plus one
         // per ScheduleLog row.
         assertEquals(12 * realm.where(DailySchedule.class).count() + realm.where(ScheduleLog.class).count(), specific);
+        // A second firing of the yearly master replaces its reminders instead of adding another set.
+        List<String> once = schedule();
+        fire(alarm(-1008, 0));
+        assertEquals(once, schedule());
     }
 
     @Test
@@ -291,19 +338,9 @@
     public void bedtimeReminderAtThePreferensiSleepTimeBringsTheEveningChecks() {
         AppPrefs.setTodaySedekahEnabled(app, true);
         AppPrefs.setSeninKamisEnabled(app, true);
-        ActivityController<LocationSettingActivity> prefs = Robolectric.buildActivity(LocationSettingActivity.class).setup();
-        prefs.get().findViewById(R.id.editSleepTextView).performClick();
-        // Opening the sleep-time field shows a TimePickerDialog; choosing 21:05 and confirming it
-        // sets the sleep time before the preferences are saved.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(21, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        prefs.get().findViewById(R.id.saveButton).performClick();
-        prefs.pause().stop(); // leaving Preferensi starts ScheduleService
-        // The service is built from the intent that leaving the settings activity started, so the
-        // new sleep time is used.
-        Robolectric.buildService(ScheduleService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        ScheduledAlarm bedtime = alarm(-1001, 26); // Dzikir Sebelum Tidur, after Sleep
+        // Choosing 21:05 in Preferensi and leaving it reschedules with the new sleep time.
+        chooseSleepTime(21, 5);
+        ScheduledAlarm bedtime = onlyAlarm(-1001, 26); // Dzikir Sebelum Tidur, after Sleep
         assertEquals("21:5", saved(bedtime).getIntExtra("hour", 0) + ":" + saved(bedtime).getIntExtra("minute", 0));
         fire(bedtime);
         // Sixty-one seconds of idling let delayed launches run before the started activities are
@@ -324,6 +361,30 @@
         Robolectric.buildActivity(NotificationActivity.class, started.get(NotificationActivity.class.getName()))
                 .setup().get().findViewById(R.id.notificationYesButton).performClick();
         assertTrue(started().containsKey(EvaluationActivity.class.getName()));
+    }
+
+    @Test
+    public void changingTheSleepTimeMovesTheBedtimeReminder() {
+        chooseSleepTime(21, 5);
+        chooseSleepTime(22, 40);
+        // The reminder at the old time has to go, or the bedtime checks would come twice a night.
+        ScheduledAlarm bedtime = onlyAlarm(-1001, 26);
+        assertEquals("22:40", saved(bedtime).getIntExtra("hour", 0) + ":" + saved(bedtime).getIntExtra("minute", 0));
+        fire(bedtime);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(started().get(AmalNotificationActivity.class.getName()).getStringExtra("amals").contains("Dzikir Sebelum Tidur"));
+    }
+
+    @Test
+    public void scheduleServiceRunAgainKeepsOneAlarmPerReminder() {
+        Robolectric.buildService(ScheduleService.class).create().startCommand(0, 1);
+        List<String> first = schedule();
+        // Boot, leaving Preferensi and every day's start all run the service again, and each run
+        // must replace its alarms, or every reminder would pop up once per run.
+        Robolectric.buildService(ScheduleService.class).create().startCommand(0, 1);
+        assertEquals(first, schedule());
+        onlyAlarm(-1001, 26); // Dzikir Sebelum Tidur
+        onlyAlarm(1000, 0);   // the midnight roll-over
     }
 
     @Test
@@ -520,5 +581,10 @@
         do {
             service = shadowOf(app).getNextStartedService();
         } while (!ScheduleService.class.getName().equals(service.getComponent().getClassName()));
+        // A restart clears the alarms, so the service that boot starts has to set the day's
+        // reminders again, once each.
+        Robolectric.buildService(ScheduleService.class, service).create().startCommand(0, 1);
+        onlyAlarm(-1001, 26);
+        onlyAlarm(1000, 0);
     }
 }
